The widget panel's base class is harder to read than its behaviour deserves. The tap, long-press and translation handlers each mix a short decision with a long run of mechanics, several locals shadow the fields they copy, and the target type 5 is written separately for logged events and for drop info, so the two could drift apart. Please simplify the class so that each handler reads as its decision and the target type is stated once. Nothing should change for users or subclasses: the same hint, drags, scrim updates and logged values.

I start from what makes these methods awkward, because none of them is wrong. The tap handler, the long-press handler and the translation handler each hold a small decision: replace the old toast, refuse a drag without a bitmap, skip a redraw when progress has not moved. In each, that decision sits in the same body as the work it guards, so a reader has to go through span construction or coordinate handling to find it.

The second awkwardness is shadowing. In onClick a local called toast copies the field of the same name, and then a third variable, makeText, holds the replacement before it is written back through this.toast. So the plain name toast means the old toast for the whole method, even after the field has moved on. In setTranslationShift the local scrim does the same to a final field, where a copy gains nothing at all.

The third is real duplication. logEvent passes the literal 5 to AnimationFactory.newTarget, and populateDropInfo assigns the literal 5 to targetType. Both then set spanY from getItemType(). The two are meant to describe the same target, and the comment in populateDropInfo says so, but nothing ties the numbers together. Someone changing one of them would get no hint from the compiler that the other exists.

For the number I want a private constant, PANEL_TARGET_TYPE, used in both methods. Its value stays 5, because whatever consumes the logs probably depends on it. I considered one helper that fills in both the target type and the item type for either caller. In logEvent, though, the type goes through newTarget, which probably stores it already, so the helper would write it twice or need a variant. A shared constant removes the risk without that muddle.

While in logEvent I also rename the local houdiniAction to target. The old name says nothing about the ItemInfoProto it holds, and the comment next door already speaks of the target. It is a local, so no other code can depend on it, and the call to logAction keeps the same three arguments in the same order.

For the tap, I split the text from the toast. onClick keeps the cancel, the creation and the show, working directly on the field, and createLongPressHint returns the spannable. The order still matters: the previous toast is cancelled before a new one is made, and the new one is stored before it is shown. With an empty field, the first tap skips the cancel and stores toast A. The second tap cancels A, stores B and shows B. The present lines give exactly that sequence, and so do the new ones.

The hint itself must come out the same. The displayed text comes from long_press_widget_to_add and the spoken wording from long_accessible_way_to_add, and the span runs from 0 to the length of the displayed text. If that text were 20 characters long, the span would be set from 0 to 20 with flag 18 both today and afterwards. I leave the 18 and the toast duration 0 as they are, since naming platform flags is a separate matter.

For the long press, the null check on the bitmap belongs in onLongClick because it decides the return value. Everything after it is one job, starting the drag, so it moves to startPreviewDrag, which takes the cell. A cell whose bitmap is null still makes the handler return false before any location is read or any drag object is built. A cell with a bitmap starts the drag, marks the panel as dragging and returns true.

Inside the drag method I keep the sequence of calls as it stands: read the location from the drag layer, construct the WidgetDragStarter, call updateBounds, then round bitmapBounds. The refresh before the rounding is the part the existing comment warns about, so the comment travels with it. I do not move the construction of the starter either, because its constructor could conceivably read state from the cell. The local does become dragStarter, which matches its type better than dragController.

I keep the BaseDragLayer local there even though it is used once. Calling getViewLocation straight on launcher.dragLayer would read a little shorter, but the declared type of that field may be narrower, and the local fixes the type through which the method is resolved. It also keeps the existing import in use. The long startDrag call is laid out one argument per line, since bitmap width and view width are both numbers and easy to confuse.

For the translation, setTranslationShift becomes the super call followed by applyScrimProgress with 1.0F - translationShift. The subtraction stays in the handler, after super, because the comment there says progress is read from the field once super has run. Take a scrim at progress 1.0 and a translationShift of 0.25: both versions compute 0.75, store it, call updateColor and invalidate the parent if there is one. If 0.25 arrives again, both find 0.75 already stored and do nothing further.

I turn the condition around into an early return, so the comparison deserves care. The present test enters the block when scrim.progress != progress, and the new one leaves when they are equal. For floats those are exact complements, including NaN, where != is true and == is false, so a NaN would still go through to the update in both forms. The check on a null parent is unchanged, so a view without a parent still gets its colour updated but triggers no invalidate.

In the constructor the local gradientOverlay exists only to feed the field and the tag. Assigning scrim directly and passing it to setTag is legal for a final field once it is assigned, and both still receive the same object. Breaking the nested call over several lines makes the colour argument readable without introducing another variable. The new helpers are private, so subclasses gain no new surface to override, and the public scrim and toast fields keep their names and types.

For tests, I would pin the observable outcomes and leave the helpers alone: two taps cancel the first toast and leave the second in the field; a cell without a bitmap returns false and does not set dragging; a repeated equal shift causes no second invalidate. The most valuable one checks that a logged event and a drop description from the same panel carry the same spanY, and that populateDropInfo writes targetType 5.

@@ -24,6 +24,9 @@
 import projekt.launcher.R;
 
 public abstract class BaseWidgetCell extends SlideInPanel implements View.OnClickListener, View.OnLongClickListener, ViewActionListener {
+    // Shared by logged events and drop info, so both describe the panel as the same target.
+    private static final int PANEL_TARGET_TYPE = 5;
+
     public final GradientOverlay scrim;
     public Toast toast;
 
@@ -41,30 +44,33 @@
         // The scrim color is the extracted main color with the resource-defined gradient alpha
         // applied; tagging it under view_scrim lets code that holds only this view find the
         // overlay.
-        GradientOverlay gradientOverlay = new GradientOverlay(this, ColorUtils.withAlpha(ColorExtractor.getInstance(getContext()).mainColor, GradientOverlay.getGradientAlpha(getResources())), OverlayDefaults.DEFAULT);
-        this.scrim = gradientOverlay;
-        setTag(R.id.view_scrim, gradientOverlay);
+        scrim = new GradientOverlay(
+                this,
+                ColorUtils.withAlpha(
+                        ColorExtractor.getInstance(getContext()).mainColor,
+                        GradientOverlay.getGradientAlpha(getResources())),
+                OverlayDefaults.DEFAULT);
+        setTag(R.id.view_scrim, scrim);
     }
 
     @Override
     public final void onClick(View view) {
         // Cancelling the previous toast first keeps repeated taps from stacking hints; the new
         // toast is stored so the next tap can cancel it in turn.
-        Toast toast = this.toast;
         if (toast != null) {
             toast.cancel();
         }
-        CharSequence text = getContext().getText(R.string.long_press_widget_to_add);
-        String string = getContext().getString(R.string.long_accessible_way_to_add);
-        SpannableString spannableString = new SpannableString(text);
+        toast = Toast.makeText(getContext(), createLongPressHint(), 0);
+        toast.show();
+    }
+
+    private SpannableString createLongPressHint() {
+        SpannableString hint = new SpannableString(getContext().getText(R.string.long_press_widget_to_add));
+        String spokenHint = getContext().getString(R.string.long_accessible_way_to_add);
         // The span covers the whole text, so screen readers speak the accessible wording instead
         // of the displayed hint.
-        TtsSpan ttsSpan = new TtsSpan.TextBuilder(string).build();
-        int length = spannableString.length();
-        spannableString.setSpan(ttsSpan, 0, length, 18);
-        Toast makeText = Toast.makeText(getContext(), spannableString, 0);
-        this.toast = makeText;
-        makeText.show();
+        hint.setSpan(new TtsSpan.TextBuilder(spokenHint).build(), 0, hint.length(), 18);
+        return hint;
     }
 
     @Override
@@ -78,41 +84,55 @@
             return true;
         }
         WidgetCell widgetCell = (WidgetCell) view;
-        WidgetImageView widgetImageView = widgetCell.widgetImage;
         // No drag starts until the preview bitmap exists; false lets the press pass on.
-        if (widgetImageView.bitmap == null) {
+        if (widgetCell.widgetImage.bitmap == null) {
             return false;
         }
+        startPreviewDrag(widgetCell);
+        return true;
+    }
+
+    // Expects a cell whose preview bitmap already exists.
+    private void startPreviewDrag(WidgetCell widgetCell) {
+        WidgetImageView preview = widgetCell.widgetImage;
         int[] location = {0, 0};
         BaseDragLayer baseDragLayer = this.launcher.dragLayer;
-        baseDragLayer.getViewLocation(widgetImageView, location, false);
-        WidgetDragStarter dragController = new WidgetDragStarter(widgetCell);
+        baseDragLayer.getViewLocation(preview, location, false);
+        WidgetDragStarter dragStarter = new WidgetDragStarter(widgetCell);
         // Bounds are refreshed before bitmapBounds is rounded, so the drag region matches the
         // image's current layout.
-        widgetImageView.updateBounds();
-        Rect dragRegionRect = new Rect();
-        widgetImageView.bitmapBounds.round(dragRegionRect);
-        dragController.startDrag(dragRegionRect, widgetImageView.bitmap.getWidth(), widgetImageView.getWidth(), new Point(location[0], location[1]), this, new PointerState());
+        preview.updateBounds();
+        Rect dragRegion = new Rect();
+        preview.bitmapBounds.round(dragRegion);
+        dragStarter.startDrag(
+                dragRegion,
+                preview.bitmap.getWidth(),
+                preview.getWidth(),
+                new Point(location[0], location[1]),
+                this,
+                new PointerState());
         setDragging(true);
-        return true;
     }
 
     @Override
     public final void setTranslationShift(float shift) {
         super.setTranslationShift(shift);
-        GradientOverlay scrim = this.scrim;
         // Progress is read from translationShift after the super call; for example, a shift of
         // 0.25 gives progress 0.75.
-        float progress = 1.0F - translationShift;
+        applyScrimProgress(1.0F - translationShift);
+    }
+
+    private void applyScrimProgress(float progress) {
         // Only a changed progress recolors the scrim and invalidates the parent, so repeated equal
         // shifts cause no redraw.
-        if (scrim.progress != progress) {
-            scrim.progress = progress;
-            scrim.updateColor();
-            ViewParent parent = scrim.view.getParent();
-            if (parent != null) {
-                ((View) parent).invalidate();
-            }
+        if (scrim.progress == progress) {
+            return;
+        }
+        scrim.progress = progress;
+        scrim.updateColor();
+        ViewParent parent = scrim.view.getParent();
+        if (parent != null) {
+            ((View) parent).invalidate();
         }
     }
 
@@ -123,16 +143,16 @@
 
     @Override
     public final void logEvent(int i) {
-        ItemInfoProto houdiniAction = AnimationFactory.newTarget(5);
-        houdiniAction.spanY = getItemType();
-        launcher.getStatsLogger().logAction(i, houdiniAction, null);
+        ItemInfoProto target = AnimationFactory.newTarget(PANEL_TARGET_TYPE);
+        target.spanY = getItemType();
+        launcher.getStatsLogger().logAction(i, target, null);
     }
 
     @Override
     public final void populateDropInfo(View view, ItemInfo itemInfo, ItemInfoProto homeActivity, ItemInfoProto wdgVersionName) {
         // Uses the same target type and item type as logEvent, so drop info and logged actions
         // describe the target alike.
-        wdgVersionName.targetType = 5;
+        wdgVersionName.targetType = PANEL_TARGET_TYPE;
         wdgVersionName.spanY = getItemType();
     }
 }
